The hot-patch status toasts are noisy in one place and silent or vague in others. Every download progress callback queues another toast, so one patch download can stack up a long run of percentage toasts that keep showing after the download has finished. A patch rollback shows nothing at all. The download and apply failure toasts drop the reason Bugly passes with them. Progress toasts should appear only when the percentage has moved noticeably, plus once at completion. A rollback should be announced, and failure toasts should carry Bugly's message when it supplies one.

Today `onCreate` sets `Beta.betaPatchListener` to an anonymous `BetaPatchListener`. Each callback except `onPatchRollback` makes a `Toast` with `App.getApplicattion()` as its context. `onDownloadReceived` computes `savedLength * 100 / totalLength` in long arithmetic, guards against a zero total and casts to int. It then shows a toast every time it is called. Bugly reports download progress per received chunk, so this is likely to fire many times per download. `Toast` queues its messages instead of replacing them, so the user sees a slow run of "downloading N%" toasts that can outlast the download itself. `onPatchRollback` has an empty body. `onDownloadFailure` and `onApplyFailure` both receive a `msg` and ignore it, showing only a fixed text.

The listener already exists to keep the user informed about a patch. Three of its callbacks fall short of that, so I treat all three as one piece of work: make the patch status toasts report each stage once and usefully. Nothing here touches Bugly's configuration, `Bugly.init` or the order of initialisation in `onCreate`. The `BetaPatchListener` interface stays exactly as it is.

For throttling I need some state that survives between callbacks. The listener is a single anonymous object assigned once, so a private instance field on it, `lastShownPercent`, fits best. A static field on `App` would also work, but it would put per-download state on the application class for no reason. The field starts at -1, meaning nothing has been shown yet. `onPatchReceived` resets it because a new patch means a new download. `onDownloadSuccess` and `onDownloadFailure` also reset it, so a retry that starts from a lower percentage is not suppressed by an old high value.

I keep the decision itself out of the anonymous class, in two package-private static methods on `App`. `patchProgressPercent(savedLength, totalLength)` holds the existing computation unchanged, long multiplication first and zero total giving 0, so the comment about overflow moves onto it and stays true. `shouldShowPatchProgress(lastShown, percent)` returns true for the first callback (lastShown below 0). For 100 or more it returns true only if 100 has not been shown yet. Otherwise it returns true when the percentage has risen by at least `PATCH_PROGRESS_STEP`, which I set to 10. Static methods with plain arguments can be exercised from a unit test without a running download, and the existing tests already run against `App`.

I considered throttling by time instead of by percentage, for example at most one toast per second. That needs a clock and is harder to test deterministically. A fast download would still produce a toast per second, and a slow one would still toast for every tiny step. A percentage step ties the number of toasts to the progress the user cares about: at most about eleven per download with a step of 10, the first one plus 10 to 100.

Here is an example. Callbacks arrive with 0, 1,200,000, 3,000,000, 3,600,000 and 12,000,000 bytes saved of 12,000,000. The percentages are 0, 10, 25, 30 and 100. Today that makes five toasts. Under the new rule, 0 is shown as the first callback. 10 is shown because 10 - 0 reaches the step. 25 is shown because 25 - 10 is 15. 30 is suppressed because 30 - 25 is 5. 100 is shown as completion. That is four toasts. With many fine-grained callbacks, such as 1, 2, 3 up to 99, the difference is much larger: today ninety-nine toasts, afterwards roughly one per ten percent.

The zero-total case is worth pinning down. When `totalLength` is 0, `patchProgressPercent` returns 0, as the present expression does. Today every such callback shows "0%". Afterwards only the first does, because later zeros differ from the last shown value by 0. If the percentage ever goes down without a reset, a negative difference is simply suppressed, and the next reset on success, failure or a new patch clears that state. Reaching 100 is shown exactly once even if Bugly reports it twice, because the second call sees `lastShown` already at 100.

The text of the progress toast does not change. It still formats `Beta.strNotificationDownloading` and the percentage with "%s %d%%" under `Locale.getDefault()`. The only difference is that the int now comes from the helper instead of an inline cast.

For failures I add `patchFailureText(base, msg)`. It returns the base text unchanged when `msg` is empty or null, using `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it appends a full-width colon and the message. So "补丁下载失败" with a null msg stays exactly "补丁下载失败", while a msg of "timeout" gives "补丁下载失败：timeout". The apply failure works the same way. I leave the success toasts' text alone because success carries no information the user needs.

`onPatchRollback` gets a short toast, "补丁已回滚", consistent with the other stage messages. A rollback usually means the app's behaviour has changed back underneath the user, which is at least as worth a toast as a successful download.

Two comments have to follow the code. The class header gets a sentence saying the patch listener reports every stage, rollback included, throttles progress and appends Bugly's failure message. The old comment inside `onDownloadReceived` about overflow and the 3,000,000 of 12,000,000 example moves to `patchProgressPercent`, and a new comment in the callback explains the throttling. Nothing callers rely on changes. `getApplicattion`, the three action constants and the injected fields are untouched, and the new helpers are package-private additions.

A test should feed `shouldShowPatchProgress` the sequence 0, 3, 9, 10, 15, 22, 100, 100 starting from -1, carrying the shown value forward. It should expect true only for 0, 10, 22 and the first 100. It should also check that a zero total yields 0 from `patchProgressPercent`, and that 3,000,000 of 12,000,000 yields 25. For `patchFailureText`, it should check that null and empty messages leave the base text intact and that a non-empty message is appended after the colon.

@@ -6,7 +6,9 @@
  * listener. Unless the process belongs to LeakCanary's analyzer, it goes on to set up music
  * playback (main process only), sharing, image loading, push, WeChat pay, instant messaging, a
  * config sync and the player broadcast receiver. The static context field, assigned in onCreate,
- * is what getApplicattion hands to the patch-listener toasts.
+ * is what getApplicattion hands to the patch-listener toasts. Those toasts cover every patch stage,
+ * rollback included; download progress is shown only in steps of PATCH_PROGRESS_STEP percent, and
+ * failure toasts carry the message Bugly passes along when there is one.
  */
 package com.company.listenstock;
 
@@ -136,6 +138,12 @@
     private static final String TAG = "App";
 
     /**
+     * Smallest rise in download percentage, after the first callback of a download, that earns
+     * another patch progress toast.
+     */
+    private static final int PATCH_PROGRESS_STEP = 10;
+
+    /**
      * Created and registered in onCreate for the play/pause, next and previous actions.
      */
     NotificationReceiver myBroadCastReceiver;
@@ -158,6 +166,36 @@
      */
     public static Context getApplicattion() {
         return context;
+    }
+
+    /**
+     * Patch download percentage. The product is computed in long before the int cast, so a large
+     * file cannot overflow the multiplication; for example 3,000,000 of 12,000,000 bytes gives 25,
+     * and a zero total gives 0 instead of dividing by zero.
+     */
+    static int patchProgressPercent(long savedLength, long totalLength) {
+        return (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+    }
+
+    /**
+     * Whether a progress toast is due. lastShown is the percentage of the previous toast, or a
+     * negative value when none has been shown for the current download. 100 is shown only once.
+     */
+    static boolean shouldShowPatchProgress(int lastShown, int percent) {
+        if (lastShown < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastShown < 100;
+        }
+        return percent - lastShown >= PATCH_PROGRESS_STEP;
+    }
+
+    /**
+     * Appends Bugly's failure message to the toast text when it supplies one.
+     */
+    static String patchFailureText(String base, String msg) {
+        return TextUtils.isEmpty(msg) ? base : base + "：" + msg;
     }
 
     @Override
@@ -179,29 +217,43 @@
          * 补丁回调接口,可以监听补丁接收、下载、合成的回调
          */
         Beta.betaPatchListener = new BetaPatchListener() {
+            /**
+             * Percentage of the last progress toast, or -1 before the first one of a download.
+             */
+            private int lastShownPercent = -1;
+
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                // A new patch starts a new download, so its first progress callback is shown again.
+                lastShownPercent = -1;
                 Toast.makeText(App.getApplicattion(), "补丁下载地址" + patchFileUrl, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // The percentage is computed in long before the int cast, so a large file cannot
-                // overflow the multiplication; for example 3,000,000 of 12,000,000 bytes gives 25,
-                // and a zero total shows 0 instead of dividing by zero.
+                int percent = patchProgressPercent(savedLength, totalLength);
+                // Called for every received chunk; only the first callback, each further rise of
+                // PATCH_PROGRESS_STEP percent and the final 100 produce a toast, so a download no
+                // longer queues one toast per chunk.
+                if (!shouldShowPatchProgress(lastShownPercent, percent)) {
+                    return;
+                }
+                lastShownPercent = percent;
                 Toast.makeText(App.getApplicattion(), String.format(Locale.getDefault(), "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                        Beta.strNotificationDownloading, percent), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                lastShownPercent = -1;
                 Toast.makeText(App.getApplicattion(), "补丁下载成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(App.getApplicattion(), "补丁下载失败", Toast.LENGTH_SHORT).show();
+                // Reset so a retried download shows its progress from the start again.
+                lastShownPercent = -1;
+                Toast.makeText(App.getApplicattion(), patchFailureText("补丁下载失败", msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -211,12 +263,12 @@
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(App.getApplicattion(), "补丁应用失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getApplicattion(), patchFailureText("补丁应用失败", msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPatchRollback() {
-
+                Toast.makeText(App.getApplicattion(), "补丁已回滚", Toast.LENGTH_SHORT).show();
             }
         };
 
